The room page tells the order page about the stay only through display text: the year-prefixed start and end dates and a summary such as "共1晚". The order page has to parse Chinese date strings to learn how many nights are booked or which dates to query. The page should pass the night count as a number, together with the same from/to dates the room list was queried with. A default one-night stay should also show its night count in the header.

Today `openOrder` puts three string extras on the intent: "startTime", "endTime" and "strTime". The first two are year-prefixed Chinese dates and the third is the summary built as `dateSummary`. Nothing numeric travels with them. The activity already knows the stay in plain form. `nightCount` holds the number of nights, and `startDate` and `endDate` hold the values sent as `from` and `to` in the room list query. Neither reaches the order page, so anything there that needs a count or a query-style date has to reverse-engineer the display text.

There is a second gap behind this. `nightCount` is written only in `update`. On the default path, `showHotelInfo` sets the start and end texts and hard-codes " 共1晚" into `dateSummary`, but it never touches `nightCount` or `sumDayText`. So if the user opens a room without picking dates, the field is still 0. The header's night label is also left with whatever the layout probably holds. Passing `nightCount` as it stands would send 0 for a one-night booking. The default branch therefore has to set `nightCount = 1`, write "共1晚" into `sumDayText`, and build the summary from that same variable. That way the text and the number cannot drift apart.

I considered computing the count inside `openOrder` with `DateUtil.daysBetween(startTime, endTime)`. I prefer to keep `nightCount` as the single source. `update` already computes it from exactly those strings, and recomputing it would just duplicate the call. For the dates I pass `startDate` and `endDate` rather than converting `startTime` again. They are already what is sent to the server for the list query. On the default path they come from `DateUtil.getToday()` and `getTomorrow()`, and after `update` they come from `DateUtil.chineseToIso`. The new extras are "nightCount", "fromDate" and "toDate". The existing three extras keep their names and values, so an order page that ignores the new ones behaves exactly as before.

Take two examples. Suppose today is March 5 and the user picks no dates. Today the summary reads "3月5日-" plus the next day plus " 共1晚", and the order page gets no count. With the new lines the summary text is the same, `sumDayText` shows "共1晚", and the intent carries nightCount 1 plus today's and tomorrow's query dates. Suppose instead the user picks the 5th to the 8th of the same month. `update` already yields nightCount 3 and ISO dates from `chineseToIso`. Those now arrive as extras with 3 and the two converted dates.

The login round trip goes through `onActivityResult` into `openOrder` as well, so it picks up the new extras too. A reload through `loadData` runs `showHotelInfo` again, which resets the count to 1 together with the dates, keeping them consistent. A test should pin down the intent extras for both the default stay and a chosen range, and check that the summary text is unchanged for the default stay.

@@ -262,10 +262,13 @@
 		startTime = year + "\u5e74" + month + "\u6708" + day + "\u65e5";
 		endTime = DateUtil.nextDayFull(year + "\u5e74" + month + "\u6708"
 				+ day + "\u65e5");
-		// Default summary for the one-night stay, used until update picks another range.
+		// Default one-night stay, used until update picks another range. nightCount is set here as
+		// well, so the header and the order page get the count even when no range is ever chosen.
+		nightCount = 1;
+		sumDayText.setText("\u5171" + nightCount + "\u665a");
 		dateSummary = month + "\u6708" + day + "\u65e5-"
 				+ DateUtil.nextDayShort(month + "\u6708" + day + "\u65e5")
-				+ " \u51711\u665a";
+				+ " \u5171" + nightCount + "\u665a";
 		// The room list is requested only after hotel details load, so the header is filled before
 		// any rooms arrive.
 		requestRoomList();
@@ -473,6 +476,10 @@
 	/**
 	 * 打开提交订单页面
 	 * 
+	 * Besides the display texts, the night count and the query dates used for the room list are
+	 * passed as "nightCount", "fromDate" and "toDate", so the order page need not parse the
+	 * year-prefixed Chinese dates.
+	 * 
 	 * @param room
 	 */
 	private void openOrder(Room room) {
@@ -481,6 +488,10 @@
 		hotelIntent.putExtra("startTime", startTime);
 		hotelIntent.putExtra("endTime", endTime);
 		hotelIntent.putExtra("strTime", dateSummary);
+		// Same values as the from and to parameters of the last room list request.
+		hotelIntent.putExtra("nightCount", nightCount);
+		hotelIntent.putExtra("fromDate", startDate);
+		hotelIntent.putExtra("toDate", endDate);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("room", room);
 		hotelIntent.putExtras(bundle);
